Saving a user profile does not reliably keep one row per user. Only the first stored row with the same F_UserId is removed, so older duplicates survive. Re-saving a profile that is already stored deletes its own row and then tries to update it, so the data can vanish.

The overridden save() looks up one row with findFirst on "F_UserId = ?" and deletes it before calling super.save(). This has two problems. First, if the table already holds more than one row for a user, each call removes only one of them and then inserts another, so the duplicates never go away. Second, if this object is already stored, for example because it was loaded from LitePal, changed and saved again, findFirst returns a copy of its own row. That copy is deleted, and super.save() then follows LitePal's update path for an object that is already saved. That update probably matches no row and inserts nothing, so the profile is lost.

I want to handle both problems in one place. The method should load every row for the F_UserId with find, delete each of them, and skip the row whose base object id equals this object's when isSaved() is true. That row is kept so super.save() can update it in place. An alternative is a bulk deleteAll with an id condition, but that builds the column name and the id as strings. A loop over the loaded rows stays close to the current code and reuses delete(). getBaseObjId() is public on LitePalSupport, so it is reachable here through UserModel references. I use UserModel.class instead of getClass() so the result is a List<UserModel>, and that needs the java.util.List import. The file header and the method's doc comment both describe deleting only the first match, so both comments have to be reworded.

Example: rows with ids 1 and 2 both hold F_UserId "42", and a fresh object for "42" is saved. Today row 1 is deleted and a row 3 is inserted, which leaves two rows. After the fix rows 1 and 2 are both deleted and one new row is inserted. Second example: the object was loaded as id 1 and is saved again. Today row 1 is deleted and the update then finds nothing. After the fix row 1 is skipped and updated in place.

Callers that build the object with Gson and save it get an unsaved instance, so they follow the insert path exactly as before. A test should cover three cases: duplicates collapse to one row, re-saving a loaded object keeps its id and its new values, and saving a different user leaves other rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile as a LitePal record, matched for replacement by F_UserId rather than by
- * the library's row id. Its save() finds the first stored row with the same F_UserId, deletes it
- * and then inserts this object, so writes that go through this method keep a single row per user.
+ * the library's row id. Its save() deletes every other stored row with the same F_UserId and then
+ * inserts this object, or updates it in place when it is already stored, so writes that go through
+ * this method keep a single row per user.
  * Every field is a String with a plain getter and setter. The field set mirrors UserPostInfo's
  * profile fields, except that F_UserId, F_Info1 and F_Info2 appear here instead of that class's
  * info id, app name, version code and channel fields.
  */
 package com.thl.doutuframe.bean;
+
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -17,13 +20,17 @@
 public class UserModel extends LitePalSupport {
     /**
      * The lookup reads the F_UserId field directly, so it must be set before save() is called for
-     * the replacement to target the right user. Only the first match is removed per call, and the
-     * result is what LitePalSupport.save() returns for the insert.
+     * the replacement to target the right user. Every matching row is removed except the one this
+     * object is already stored as, which is kept so LitePalSupport.save() can update it; the result
+     * is what that call returns.
      */
     @Override
     public boolean save() {
-        UserModel userModel  = LitePal.where("F_UserId = ?", F_UserId).findFirst(getClass());
-        if (userModel!=null) {
+        List<UserModel> userModels = LitePal.where("F_UserId = ?", F_UserId).find(UserModel.class);
+        for (UserModel userModel : userModels) {
+            if (isSaved() && userModel.getBaseObjId() == getBaseObjId()) {
+                continue;//保留本对象对应的记录，以便更新
+            }
             userModel.delete();//删除数据
         }
         return super.save();
